The group acknowledgement tests spell out the same interactions again and again. Typing the group name, moving on and waiting for the reasons to load is written three times, and so is pressing send. The toast comparison and the pattern for a stored group's request are repeated too. The copies already differ slightly: the edit test moves on without letting the main looper settle, unlike the creation tests. Each of these interactions should be described in one place and used by the create, edit and refusal tests alike. Every existing check must remain exactly as strict.

The tests drive two activities, CreateGroupAcknowledgementActivity and EditGroupAcknowledgementActivity, through the same last two steps. In createGroup, in theSenderEditsTheGroupFromItsDetail and in eachStepRefusesWhatIsMissing, the code sets acknowledge_group_name, triggers action_next and then waits until the groupAckReason spinner holds more than one entry. The waiting expression, with its safe calls and its fallback to 0, is the same each time except for the variable name. If the layout or the loading of reasons changes, three places have to be corrected together.

The cause is the receiver type of next(). It is an extension on CreateGroupAcknowledgementActivity, so the edit test cannot use it and calls shadowOf(edit).clickMenuItem(R.id.action_next) directly. That copy also leaves out the ShadowLooper.idleMainLooper() call that next() makes after the click. The wait on the spinner probably covers the gap in practice, but the two paths should not differ by accident.

I widen the receiver of next() to android.app.Activity. Nothing in its body needs more than that, because shadowOf and clickMenuItem work on any activity. I do not want to use a common app base class or assume that the edit activity extends the create activity, since these lines do not establish either. The pick helper keeps its narrower receiver, because it looks up the selector fragment and only the creation flow uses it.

On top of next() I add enterGroupName(name), which types the name, moves on and returns once the reasons are there. Keeping the wait inside it is deliberate: all three places that type a name and move on need the reasons before they do anything else. The comment that explains the wait moves from createGroup to this helper, so it now covers the other two tests as well. tapSend() only presses groupAckSend. It does not wait for the activity to finish, because the refusal test presses the same button and expects to stay on the screen.

The spinner condition itself stays as it is. If findViewById returns null because the last step is not yet on screen, the count falls back to 0, and 0 > 1 is false, so the wait goes on. If the adapter holds only one entry, 1 > 1 is also false. With two entries the condition is true and the helper returns. The present lines give the same three answers, so no test starts to act earlier or later on the spinner than it does now.

The refusal test needs some care, because it calls next() once with the name still empty to provoke the group_acknowledgement_submit_group_name toast. That call must remain a bare next(). The new helper would set a name and then wait for reasons, which is the opposite of what that step checks. Only the later part, where GROUP is typed and the flow moves on, goes through enterGroupName(GROUP).

The toast comparison appears four times with only the string resource changing. assertLatestToast(message) takes the resource id, resolves it through app.getString and compares it with ShadowToast.getTextOfLatestToast(), with the expected value first as before. For R.string.acknowledgement_reason_error, the present line and the new call therefore compare the same two values. When such a check fails, the stack trace gains one frame for the helper, and the calling test line is still directly below it.

The request pattern for a stored group is written once for GET and once for PATCH, and only the GET copy explains why the id is matched loosely. groupServed(method) builds the pattern from the method and carries that explanation. Take the line "PATCH /api/v1/groupal_recognitions/abc123 -> 200": the present regex matches it in full, and groupServed("PATCH") builds the same regex and also returns true. With a status of 404 both return false, because matches requires the whole line to fit. The check for the creating POST stays apart, since it compares a fixed line without an id and expects 201. The check that no POST was made also stays, because it is a prefix test over all requests.

The one difference in behaviour is in the edit test. Its move to the last step now goes through next(), so the main looper is idled once before the wait on the spinner begins. I consider that harmless, because the next thing the test does is wait on that same looper for the reasons. The name is still compared with GROUP before "Office heroes" is typed, so the check that the stored name is shown keeps its place. Sending without picking a reason also remains, along with the comment that contrasts it with the refused send.

I leave a few smaller repetitions alone. The two waits on isFinishing are a single short line each and read well at the call site. Building the activities differs by class and intent, so a shared function would hide more than it saves. No new test is needed, because the three existing ones exercise every helper: enterGroupName and tapSend run against both activities, and assertLatestToast covers one success toast and three refusals.

@@ -8,6 +8,7 @@
  */
 package com.welmelio.guudjob.userinterface.rating.creation.groupAcknowledgement
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,12 +61,38 @@
         layout(0, 0, 1080, 5000)
     }
 
-    private fun CreateGroupAcknowledgementActivity.next() {
+    private fun Activity.next() {
         shadowOf(this).clickMenuItem(R.id.action_next)
         // Idles after the menu click so that whatever the click posts to the main looper has run
         // before the caller looks at the next step.
         ShadowLooper.idleMainLooper()
     }
+
+    /** Types [name] in the name step and moves on, returning once the last step has its reasons. */
+    private fun Activity.enterGroupName(name: String) {
+        findViewById<EditText>(R.id.acknowledge_group_name).setText(name)
+        next()
+        // The last step's reasons load after the move, so the wait is on the spinner holding more
+        // than one entry.
+        idleMainLooperUntil { (findViewById<Spinner>(R.id.groupAckReason)?.adapter?.count ?: 0) > 1 }
+    }
+
+    /** Presses send without waiting, as the send may be refused. */
+    private fun Activity.tapSend() {
+        findViewById<Button>(R.id.groupAckSend).performClick()
+    }
+
+    /** Checks that the latest toast shows the string resource [message]. */
+    private fun assertLatestToast(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Whether the server has answered a [method] request for a stored group with 200. The group's
+     * id is made by the server, so the pattern accepts any word characters as the id.
+     */
+    private fun groupServed(method: String): Boolean =
+        backend.server.requests().any { it.matches(Regex("$method /api/v1/groupal_recognitions/\\w+ -> 200")) }
 
     /** Types [query] into the selector's search and adds the first result. */
     private fun CreateGroupAcknowledgementActivity.pick(query: String) {
@@ -92,18 +119,14 @@
         activity.pick("bruno")
         activity.pick("diego")
         activity.next()
-        activity.findViewById<EditText>(R.id.acknowledge_group_name).setText(GROUP)
-        activity.next()
-
-        // The third step's reasons load after the move, so the wait is on the spinner holding more
-        // than one entry.
-        idleMainLooperUntil { (activity.findViewById<Spinner>(R.id.groupAckReason)?.adapter?.count ?: 0) > 1 }
+        activity.enterGroupName(GROUP)
+
         // The name typed in step two is carried to the last step.
         assertEquals(GROUP, activity.findViewById<TextView>(R.id.groupAckName).text.toString())
         activity.findViewById<Spinner>(R.id.groupAckReason).setSelection(1)
         activity.findViewById<EditText>(R.id.groupAckComment).setText("The new office move went without a hitch")
         ShadowLooper.idleMainLooper()
-        activity.findViewById<Button>(R.id.groupAckSend).performClick()
+        activity.tapSend()
         // Closing is the sign that the send was handled.
         idleMainLooperUntil { activity.isFinishing }
         return activity
@@ -128,7 +151,7 @@
         val activity = createGroup()
 
         assertTrue(backend.server.requests().contains("POST /api/v1/groupal_recognitions -> 201"))
-        assertEquals(app.getString(R.string.acknowledgement_sent), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.acknowledgement_sent)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The home screen is told to open on its recognition view.
@@ -151,9 +174,7 @@
         assertEquals(AcknowledgementDetailActivity::class.java.name, detailIntent.component!!.className)
 
         val detail = Robolectric.buildActivity(AcknowledgementDetailActivity::class.java, detailIntent).setup().get()
-        // The group's id is made by the server, so the detail's GET is matched by a pattern that
-        // accepts any word characters as the id.
-        idleMainLooperUntil { backend.server.requests().any { it.matches(Regex("GET /api/v1/groupal_recognitions/\\w+ -> 200")) } }
+        idleMainLooperUntil { groupServed("GET") }
         ShadowLooper.idleMainLooper()
         shadowOf(detail).clickMenuItem(R.id.action_edit)
         val editIntent = shadowOf(detail).nextStartedActivity
@@ -163,14 +184,12 @@
         ShadowLooper.idleMainLooper()
         // The edit screen shows the stored name in the name field.
         assertEquals(GROUP, edit.findViewById<EditText>(R.id.acknowledge_group_name).text.toString())
-        edit.findViewById<EditText>(R.id.acknowledge_group_name).setText("Office heroes")
-        shadowOf(edit).clickMenuItem(R.id.action_next)
-        idleMainLooperUntil { (edit.findViewById<Spinner>(R.id.groupAckReason)?.adapter?.count ?: 0) > 1 }
+        edit.enterGroupName("Office heroes")
         // No reason is picked here, yet this send goes through, unlike the refused send at the end
         // of eachStepRefusesWhatIsMissing.
-        edit.findViewById<Button>(R.id.groupAckSend).performClick()
+        edit.tapSend()
         idleMainLooperUntil { edit.isFinishing }
-        assertTrue(backend.server.requests().any { it.matches(Regex("PATCH /api/v1/groupal_recognitions/\\w+ -> 200")) })
+        assertTrue(groupServed("PATCH"))
         // The timeline must then show the new name.
         timeline("Office heroes")
     }
@@ -183,22 +202,20 @@
         activity.pick("bruno")
         // With only one colleague picked, moving on is refused with the select-profiles toast.
         activity.next()
-        assertEquals(app.getString(R.string.group_acknowledgement_please_select_profiles), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.group_acknowledgement_please_select_profiles)
 
         // A second colleague lets the first next move to the name step. The second next, with the
         // name still empty, is refused.
         activity.pick("carla")
         activity.next()
         activity.next()
-        assertEquals(app.getString(R.string.group_acknowledgement_submit_group_name), ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<EditText>(R.id.acknowledge_group_name).setText(GROUP)
-        activity.next()
-        idleMainLooperUntil { (activity.findViewById<Spinner>(R.id.groupAckReason)?.adapter?.count ?: 0) > 1 }
+        assertLatestToast(R.string.group_acknowledgement_submit_group_name)
+
+        activity.enterGroupName(GROUP)
         // The reason spinner is left at its first entry, so sending is refused and no POST reaches
         // the server.
-        activity.findViewById<Button>(R.id.groupAckSend).performClick()
-        assertEquals(app.getString(R.string.acknowledgement_reason_error), ShadowToast.getTextOfLatestToast())
+        activity.tapSend()
+        assertLatestToast(R.string.acknowledgement_reason_error)
         assertTrue(backend.server.requests().none { it.startsWith("POST /api/v1/groupal_recognitions") })
     }
 
